When a user changes a provider's privacy setting twice in quick succession, both requests run at the same time. The older choice can therefore reach the server last or be reported last, leaving data public that the user just made private.

Privacy requests should go out one at a time, and the user's newest choice for a provider should be the one that stands. An older choice that has not been sent yet should be dropped without a result. The same goes for a choice still waiting when that provider's access has been revoked.

switchPrivacySettings starts a new coroutine on Dispatchers.IO for every call, and nothing links one coroutine to the next. Each one calls switchServiceProviderPrivacySetting and then posts its own makePublic value or error to privacyRequestData. The header comment says that the calls need no order. That holds between a revocation and a switch, but not between two switches for the same provider, because they write the same setting. ProviderDeviceSettingsActivity passes the user's selection straight into this method, so two quick selections probably become two overlapping requests.

Take the calls ("p", true) and then ("p", false). Under the present lines, if the first request is slow, the false request can finish first and post Success(false), after which the true request finishes and posts Success(true). The last value observers receive is then the choice the user abandoned. The server probably keeps whichever request it handled last, so the data can really stay public. In the new code the false request waits until the true request has finished and posted, and only then goes out. The last result is therefore the one for false.

A Mutex around the send and the post gives the one-at-a-time part, but it is not enough by itself. Coroutines launched on Dispatchers.IO can reach the lock in a different order from the calls that launched them. I therefore store a fresh token per provider in latestPrivacyRequests before the launch, and compare it by identity once the lock is held. If the older coroutine gets the lock late, its token has been replaced and it sends nothing. With true in flight, then false, then true again, the middle request is skipped and the last one is sent.

Cancelling the previous Job on each new call looks simpler, but I reject it. Cancelling a request that is already on its way does not tell me whether the server applied it, so the old and new values could still race. Letting the running request finish avoids that doubt. I also keep posting the result of every request that was really sent, even when a newer one is waiting. If true succeeds and the following false fails, observers get Success(true) and then the error, so they still know which value was last accepted. Hiding the first result would lose that.

Waiting creates a new situation with revocation: a switch could sit behind a slow one and go out after the provider has already been revoked. When a revocation succeeds, I remove the provider's token, so any waiting switch finds no match and is dropped. The local disconnect branch always posts success, so it removes the token as well. A failed revocation leaves the token in place, because the provider is still connected and the user's choice still matters. Since tokens are distinct objects, a switch requested later cannot revive an old one. The map is touched from the caller's thread and from IO threads, hence ConcurrentHashMap.

There are costs I accept. The single lock also makes switches for different providers wait for each other. That keeps the posts to the shared privacyRequestData in sending order, and a settings screen probably deals with one provider at a time. A waiting switch is also cancelled if the view model is cleared before its turn, whereas today it would probably have started already. The mapping from result to LiveData moves into sendPrivacySetting with its conditions intact, so a success still posts makePublic and an error still carries only messageId.

A test should use a fake repository whose first privacy call is held open. It should request true, false and true for one provider, release the first call, and check that exactly two calls are made, both with true. A second case should request true and then false, and check that the results arrive as Success(true) followed by Success(false). The revocation cases should leave a switch waiting, then check that a successful revoke prevents it from being sent and that a failed revoke does not.

@@ -1,7 +1,7 @@
 /*
  * Runs provider revocation and privacy switching on the IO dispatcher inside viewModelScope. Each
- * outcome goes to its own LiveData field, which the UI observes. The two calls are independent and
- * need no order.
+ * outcome goes to its own LiveData field, which the UI observes. Privacy switches are sent one at a
+ * time, and one that is outdated before its turn is dropped. Revocations do not wait for them.
  */
 package com.evvatia.w.user.ui.devices
 
@@ -13,9 +13,12 @@
 import com.evvatia.w.user.repository.AuroraRepository
 import com.evvatia.w.user.repository.UserRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProviderDeviceSettingsViewModel @Inject
 constructor(
@@ -30,6 +33,12 @@
     // response.
     val privacyRequestData = MutableLiveData<DataResult<Boolean>>()
 
+    // Held while a privacy switch is sent and its result posted, so results arrive in sending order.
+    private val privacyMutex = Mutex()
+    // Token of the newest privacy switch per provider. A waiting switch whose token is no longer
+    // here is not sent.
+    private val latestPrivacyRequests = ConcurrentHashMap<String, Any>()
+
     fun revokeServiceProviderAccess(providerKey: String) {
         // postValue is used because this block runs off the main thread, where setValue is not
         // allowed.
@@ -38,29 +47,45 @@
             if (providerKey == "Iphig\u00e9nie"){
                 // Only local tokens are cleared, so the disconnect always succeeds.
                 auroraRepository.disconnectIphigenie(applicationContext)
+                latestPrivacyRequests.remove(providerKey)
                 revokeRequestData.postValue(DataResult.Success())
             } else {
                 // The repository result, whether success or error, is forwarded unchanged.
                 val response = userRepository.revokeServiceProviderAccess(providerKey)
+                // After a failed revoke the provider is still connected, so waiting switches stay.
+                if (response is DataResult.Success) {
+                    latestPrivacyRequests.remove(providerKey)
+                }
                 revokeRequestData.postValue(response)
             }
         }
     }
 
     fun switchPrivacySettings(providerKey: String, makePublic: Boolean) {
+        // Stored before the launch, because coroutines may reach the lock in a different order.
+        val request = Any()
+        latestPrivacyRequests[providerKey] = request
         viewModelScope.launch(Dispatchers.IO) {
-            val result = userRepository.switchServiceProviderPrivacySetting(
-                ProviderPrivacyBody(makePublic, providerKey))
-            if (result is DataResult.Success) {
-                // A request with makePublic true posts Success(true).
-                privacyRequestData.postValue(DataResult.Success(makePublic))
-            } else {
-                // Only messageId is carried over, and any result that is neither Success nor Error
-                // posts nothing.
-                if (result is DataResult.Error) {
-                    privacyRequestData.postValue(DataResult.Error(result.messageId))
+            privacyMutex.withLock {
+                if (latestPrivacyRequests[providerKey] === request) {
+                    sendPrivacySetting(providerKey, makePublic)
                 }
             }
         }
     }
+
+    private suspend fun sendPrivacySetting(providerKey: String, makePublic: Boolean) {
+        val result = userRepository.switchServiceProviderPrivacySetting(
+            ProviderPrivacyBody(makePublic, providerKey))
+        if (result is DataResult.Success) {
+            // A request with makePublic true posts Success(true).
+            privacyRequestData.postValue(DataResult.Success(makePublic))
+        } else {
+            // Only messageId is carried over, and any result that is neither Success nor Error
+            // posts nothing.
+            if (result is DataResult.Error) {
+                privacyRequestData.postValue(DataResult.Error(result.messageId))
+            }
+        }
+    }
 }
